The push popup test writes out the same sequence twice, once for the popup and once for the browser sheet: tap a push, wait for its details to be stored, pause and resume Home, wait for the dialog. The copies have drifted, and a failed wait for storage in the browser case gives no explanation. The sequence should exist once, with every check kept and every wait explaining its failure.

The test drives two pushes through Home, one with `is_open_browser` false and one with it true. Each time it calls `tapPush`, waits until `stored.popupDetails` is neither null nor empty, pauses and resumes Home, waits until `shown` finds a fragment of the expected type, and takes it with `single()`. Only the payload, the fragment type and the failure messages of the two waits differ. The copies have already drifted: the popup case says "the opened push was not stored" when the first wait fails, while the browser case calls `assertTrue` with no message. The comment explaining why Home is paused and resumed also stands only beside the first copy.

I want the sequence in one private helper next to `shown`, generic over the dialog type and returning the dialog it finds. It has to be `inline` with a reified `T`, because `shown` needs the concrete type for `filterIsInstance`. A loop over payload and type pairs would not fit, since the assertions that follow read different things: the popup's title and text content in one case, the sheet's `url` and title in the other. Returning a typed fragment lets those assertions stay as they are in the test body.

Both the helper and the test body need the `OneSignalManager`, so I turn the local `stored` into a private property with a getter. The getter matters because a property initialiser would run when the test class is constructed, which is probably before Koin has started. With a getter, the lookup still happens only after `startToHome()` has returned, as it does now. It asks Koin on each access, which is harmless provided that the manager is registered as a single instance. That is probably so, because the test already relies on seeing the details that the app stored.

For the dialog wait I pass a short description instead of deriving the message from the class name. "popup" gives "no popup" and "browser sheet" gives "no browser sheet", so both texts stay exactly as they are. The storage wait is where the outcome improves. If the "Our guide" push were never stored, the present lines would fail with a bare assertion error, whereas the shared helper reports "the opened push was not stored". For the "Weekend bonus" push, the same failure reads the same before and after.

The order of steps has to survive: storage is awaited before the pause and resume, because the dialog is expected on resume and not at the moment of storing. `single()` also has to stay, so that two dialogs of the same type still fail the test. The check that the popup does not come back keeps its own pause and resume, since it follows no new push and expects no dialog. It still uses `main`, so that local remains in the test. No new case is needed, because both existing cases run through the helper and pin its behaviour for each dialog type.

@@ -57,19 +57,33 @@
     private inline fun <reified T : DialogFragment> shown(main: MainActivity): List<T> =
         main.supportFragmentManager.fragments.filterIsInstance<T>()
 
+    /** Looked up on each access, since Koin has to be running first. */
+    private val stored: OneSignalManager
+        get() = GlobalContext.get().get<OneSignalManager>()
+
+    /**
+     * Taps a push, waits until its details are stored and returns the one dialog of type T that the
+     * next resume of Home shows. The description names that dialog in the failure message.
+     */
+    private inline fun <reified T : DialogFragment> openPushOnHome(
+        home: ActivityController<MainActivity>, description: String, popupDetails: String
+    ): T {
+        tapPush(popupDetails)
+        assertTrue("the opened push was not stored", runUntil { !stored.popupDetails.isNullOrEmpty() })
+        // The dialog is expected on resume, not when the push is stored, so Home is paused and
+        // resumed to trigger it.
+        home.pause().resume()
+        assertTrue("no $description", runUntil { shown<T>(home.get()).isNotEmpty() })
+        return shown<T>(home.get()).single()
+    }
+
     @Test
     fun anOpenedPushShowsItsPopupOrBrowserSheetOnceOnTheNextResumeOfHome() {
         val home = startToHome()
         val main = home.get()
-        val stored = GlobalContext.get().get<OneSignalManager>()
 
-        tapPush("""{"is_open_browser":false,"title":"Weekend bonus","text_content":"<b>Double</b> points"}""")
-        assertTrue("the opened push was not stored", runUntil { !stored.popupDetails.isNullOrEmpty() })
-        // The popup is expected on resume, not when the push is stored, so Home is paused and
-        // resumed to trigger it.
-        home.pause().resume()
-        assertTrue("no popup", runUntil { shown<PushPopupDialogFragment>(main).isNotEmpty() })
-        val popup = shown<PushPopupDialogFragment>(main).single()
+        val popup = openPushOnHome<PushPopupDialogFragment>(home, "popup",
+            """{"is_open_browser":false,"title":"Weekend bonus","text_content":"<b>Double</b> points"}""")
         println("== push popup: ${popup.binding.titleTextView.text} / ${popup.binding.textContentTextView.text}")
         assertEquals("Weekend bonus", popup.binding.titleTextView.text.toString())
         // The b tag in text_content is rendered as formatting, so the view's plain text holds no
@@ -85,11 +99,8 @@
         // non-removing ones count as shown.
         assertTrue("the popup came back", shown<PushPopupDialogFragment>(main).none { it.isAdded && !it.isRemoving })
 
-        tapPush("""{"is_open_browser":true,"title":"Our guide","browser_link":"example.com/guide"}""")
-        assertTrue(runUntil { !stored.popupDetails.isNullOrEmpty() })
-        home.pause().resume()
-        assertTrue("no browser sheet", runUntil { shown<PushBrowserDialogFragment>(main).isNotEmpty() })
-        val sheet = shown<PushBrowserDialogFragment>(main).single()
+        val sheet = openPushOnHome<PushBrowserDialogFragment>(home, "browser sheet",
+            """{"is_open_browser":true,"title":"Our guide","browser_link":"example.com/guide"}""")
         assertEquals("http://example.com/guide", sheet.url)
         assertEquals("Our guide", sheet.binding.titleTextView.text.toString())
     }
